The cloud account's device list can only be read as a whole. Code that needs one device, for example to check whether a serial is already stored before adding it or to refresh a single entry, has to fetch every row and search it by hand. Add a way to fetch one cloud device by its serial, returning nothing when no such device is stored.

The cloud devices live in the devicebasicinfo table, and this class reaches that table directly instead of going through a DAO. Today getDevices is the only read path. It queries all six columns ordered by nDeviceID and turns each cursor row into a DeviceBasicInfo inline. updateDevice(DeviceBasicInfo) already treats chSerial as the key that identifies a cloud device, but nothing lets a caller look a device up by that same key. addDevice also inserts blindly, so a caller that wants to avoid duplicates has to load the full list and scan it first.

I want a single-device read keyed by serial. The natural way is a second query on the same table with "chSerial=?" as the selection. That would repeat both the column list and the row-to-object mapping, so I pull the column array into a constant and the mapping into a private helper, and getDevices uses both. This keeps the two readers in step: if a column is ever added, they share the one column list and the one mapping that have to change. I am not adding a DAO for this table. The section is already written against the raw database, and a new class would be out of proportion for one lookup.

The table does not enforce unique serials, and addDevice can store the same serial twice. So the lookup has to choose a row. I order by nDeviceID and pass a limit of "1", so it returns the oldest row. That matches the order getDevices lists them in. When nothing matches, moveToFirst is false and the method returns null, and the cursor is closed on both paths. The serial goes through String.valueOf just as in updateDevice. A null serial therefore becomes the text "null", the same way updateDevice already matches it, and no exception is thrown.

getDevices keeps its behaviour. It reads the same columns in the same order, sorts by nDeviceID, and fills the same setters from the same indexes, because the helper reads the cursor positions 0 to 5 exactly as the inline code does. Nothing else in the file changes, and the local-device updateDevice and deleteDevice overloads are untouched.

Take two rows stored through addDevice: ids 1 and 2, both with serial "A1", named "Gate" and "Gate2". getDevices returns both, in that order, before and after. Today a lookup of "A1" means loading both and picking by hand. With the lookup it returns the object with id 1 and name "Gate", and a lookup of "Z9" returns null. A test should pin down the found fields, including deviceType and address, the null for an unknown serial, and the oldest-row choice when serials repeat. It should also re-check that getDevices still returns every row in id order after the refactor.

@@ -28,6 +28,9 @@
     private static final int DB_VERSION = 1;
     /** Values for DeviceDao.loadAll: every encrypted column is read back through decode. */
     private static final int TVMODULE_FLAG = 2;
+    /** Columns of devicebasicinfo, in the order readBasicInfo expects them. */
+    private static final String[] BASIC_INFO_COLUMNS =
+            {"nDeviceID", "chName", "chSerial", "nDeviceType", "chUsername", "chAddress"};
 
     private static ConfigManager instance = null;
 
@@ -207,23 +210,35 @@
         return values;
     }
 
+    private DeviceBasicInfo readBasicInfo(Cursor cursor) {
+        DeviceBasicInfo info = new DeviceBasicInfo();
+        info.setDeviceId(cursor.getLong(0));
+        info.setName(cursor.getString(1));
+        info.setSerial(cursor.getString(2));
+        info.setDeviceType(cursor.getInt(3));
+        info.setUsername(cursor.getString(4));
+        info.setAddress(cursor.getString(5));
+        return info;
+    }
+
     public synchronized ArrayList<DeviceBasicInfo> getDevices() {
         ArrayList<DeviceBasicInfo> devices = new ArrayList<>();
-        Cursor cursor = database.query("devicebasicinfo",
-                new String[]{"nDeviceID", "chName", "chSerial", "nDeviceType", "chUsername", "chAddress"},
+        Cursor cursor = database.query("devicebasicinfo", BASIC_INFO_COLUMNS,
                 null, null, null, null, "nDeviceID");
         while (cursor.moveToNext()) {
-            DeviceBasicInfo info = new DeviceBasicInfo();
-            info.setDeviceId(cursor.getLong(0));
-            info.setName(cursor.getString(1));
-            info.setSerial(cursor.getString(2));
-            info.setDeviceType(cursor.getInt(3));
-            info.setUsername(cursor.getString(4));
-            info.setAddress(cursor.getString(5));
-            devices.add(info);
+            devices.add(readBasicInfo(cursor));
         }
         cursor.close();
         return devices;
+    }
+
+    /** The device with this serial, the oldest row if several share it, or null if none. */
+    public synchronized DeviceBasicInfo getDevice(String serial) {
+        Cursor cursor = database.query("devicebasicinfo", BASIC_INFO_COLUMNS, "chSerial=?",
+                new String[]{String.valueOf(serial)}, null, null, "nDeviceID", "1");
+        DeviceBasicInfo info = cursor.moveToFirst() ? readBasicInfo(cursor) : null;
+        cursor.close();
+        return info;
     }
 
     public synchronized boolean addDevice(DeviceBasicInfo info) {
